On the group member screen, admin changes go wrong when several are tapped before the server replies. Demoting two admins in quick succession can drop the wrong admin from the list or crash, and a repeated tap on one person can be counted twice and list them twice. Each confirmed change should affect exactly the person tapped, once, so lists and count stay right.

The weak point is the gap between a tap and its reply. removeManager receives the row's index at tap time, but only uses it in onSuccess, where it calls removeAt(index) on the admin data. Nothing stops another reply from shortening that list in between, so the index can be stale. addManager has a milder form of the same trouble: its onSuccess raises managerCount and appends the item without asking whether an earlier reply for the same person has already done so.

Take three admins A, B and C with managerCount at 3, and tap remove on A (index 0) and then on B (index 1) before either reply. The first reply leaves B and C. The second calls removeAt(1), which takes out C, while B goes to the top of the member list and also stays among the admins. With only A and B, the second removeAt(1) hits a one-element list and throws an IndexOutOfBoundsException. Looking the entry up by userID when the reply arrives finds B at position 0 in both cases, so C survives in the first and nothing throws in the second.

A repeated tap on the same row needs its own answer. If both requests for A succeed, the present code takes the count from 3 to 1, removes B as well, and puts A into the member list twice. With the lookup, the second reply finds no A and returns before touching the count, the title or either list, so the count stops at 2. In addManager the matching check is whether the admin data already holds that userID; if it does, the reply stops there and the person is neither appended nor counted again. The toast still appears for each successful reply, as it does now, since the server did confirm the request.

I considered blocking further taps while a request is pending, but demoting two different admins quickly is a legitimate thing to do and would then be refused or need queueing. Checking for the item in the member data would be the other way to guard addManager. I prefer the admin data because it says directly whether the promotion has been applied, and an item that for some reason is not in the member list still gets added as today. Comparing userID rather than the object also avoids relying on how the SDK class defines equality.

Once the position is found at reply time, the index parameter of removeManager serves no purpose. The function is private, so I drop it and adjust the listener call that passes it. addManager is public, so its signature stays as it is. Its remark about removal by equality contrasts it with removeManager and needs rewording. A test should hold back replies and cover two different removals confirmed in order, two confirmations for one removal, and two for one promotion, checking the contents of both lists and managerCount each time.

@@ -120,19 +120,24 @@
 
     /**
      * Demotes an admin to plain member, then moves the entry from the admin list to the top of the
-     * member list. index is the item's position in groupMemberAdapter.
-     */
-    private fun removeManager(item: V2TIMGroupMemberFullInfo, index: Int) {
+     * member list. The entry is looked up by user id once the reply arrives, because replies to
+     * other taps may have changed groupMemberAdapter's data in the meantime.
+     */
+    private fun removeManager(item: V2TIMGroupMemberFullInfo) {
         IMGroupUtil.editGroupManage(mSessionId, item.userID ?: "", GroupMemberInfo.MEMBER_ROLE_MEMBER, object : V2TIMCallback {
             override fun onSuccess() {
                 ToastUtils.showShort("已移除")
+                val position = groupMemberAdapter?.data?.indexOfFirst { it.userID == item.userID } ?: -1
+                // A repeated tap can bring a second reply for the same admin. The entry has already
+                // moved by then, so the count and both lists stay as the first reply left them.
+                if (position < 0) {
+                    return
+                }
                 // The count and the title change only after the server confirms, so a failed call
                 // leaves both unchanged.
                 managerCount -= 1
                 tvManager?.text = "管理员($managerCount/5)"
-                // Removal is by position, so index must still match groupMemberAdapter's data when
-                // the reply arrives.
-                groupMemberAdapter?.data?.removeAt(index)
+                groupMemberAdapter?.data?.removeAt(position)
                 groupMemberAdapter?.notifyDataSetChanged()
                 sessionAdapter?.data?.add(0, item)
                 sessionAdapter?.notifyDataSetChanged()
@@ -162,11 +167,17 @@
         IMGroupUtil.editGroupManage(mSessionId, item.userID ?: "", GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR, object : V2TIMCallback {
             override fun onSuccess() {
                 ToastUtils.showShort("已添加")
+                // A repeated tap can bring a second reply for the same member, who must not be
+                // listed or counted twice.
+                val alreadyListed = groupMemberAdapter?.data?.any { it.userID == item.userID } ?: false
+                if (alreadyListed) {
+                    return
+                }
                 managerCount += 1
                 tvManager?.text = "管理员($managerCount/5)"
                 groupMemberAdapter?.data?.add(item)
                 groupMemberAdapter?.notifyDataSetChanged()
-                // Removed by equality rather than by index, unlike in removeManager.
+                // Removed by equality, whereas removeManager looks its entry up by user id.
                 sessionAdapter?.data?.remove(item)
                 sessionAdapter?.notifyDataSetChanged()
                 // Shown unconditionally because the admin list now holds at least this entry.
@@ -390,7 +401,7 @@
         groupMemberAdapter = GroupMemberAdapter(6).apply {
             setChooseItemListener(object : GroupMemberAdapter.OnItemChooseListener {
                 override fun onRemoveManager(item: V2TIMGroupMemberFullInfo, index: Int) {
-                    removeManager(item, index)
+                    removeManager(item)
                 }
 
                 override fun onAddManager(item: V2TIMGroupMemberFullInfo, index: Int) {
